Several Japanese labels disagree with their mnemonic rows. The image format label shows "(F)" while its mnemonic row says "I". The embedded-diagrams and generate-documentation labels show no mnemonic letter, although each has a mnemonic row. Japanese users are shown the wrong access key, or none. Each label that has a mnemonic row should show the same letter that row defines.

The table keeps two kinds of labelled entries. Some text rows stand alone and carry their access key inline: "DocumentDiagram.text" ends in "(&P)" and "IntegrateDiagrams.text" ends in "(&M)". Other entries come in pairs, a text row plus a ".mnemonic" row. The comment above the table says mnemonic rows keep Latin letters and that the & markers sit in parentheses after the text. So for a paired entry, the letter in parentheses should be the letter the mnemonic row gives. Three pairs break that rule. "ImageFormat.text" reads "イメージ形式(&F):" but "ImageFormat.mnemonic" is "I". "EmbbedDiagrams.text" reads "埋込みダイアグラム:" with no marker, and its mnemonic row is "E". "GenerateDocForDiagrams.text" has no marker, and its mnemonic row is "G".

For the image format field, the label shows F as the key, but the paired mnemonic is I. The user sees one key and the other one is bound, or the two settings fight, depending on which one the dialog applies last. For the other two, a Japanese label has no Latin character the toolkit can underline, so the user has no visual hint at all. The English labels never hit this, because their mnemonic letter sits inside the word itself.

I could change "ImageFormat.mnemonic" to "F" so it matches the text, but I won't. The mnemonic rows are the ones the comment says keep the Latin letters, and they presumably mirror the base table one for one. Changing a mnemonic here would make the Japanese key differ from the one the base bundle assigns, without any reason. The Japanese-specific part is the parenthesised hint, so that is what should follow the mnemonic row. I also leave the keys alone: the resource test compares the key set of this bundle with the base bundle's, and only values change here.

So the text values become "イメージ形式(&I):", "埋込みダイアグラム(&E):" and "ダイアグラムのドキュメントの生成(&G)". The colon stays after the parenthesis, as in "IntegrateDiagrams.text", and the marker goes at the very end when the label has no colon, as in "DocumentDiagram.text". The mnemonic rows, the placeholder strings "{0}の生成中" and "{0}の更新中", and the unpaired rows stay exactly as they are. I also rewrite the table comment to state the rule plainly: where a key has a ".mnemonic" row, its text row must end with that same letter in parentheses, before any trailing colon. The next translator then has something concrete to check against.

A useful test beyond the existing key-set comparison would go through every key ending in ".mnemonic", look up the sibling ".text" row, and assert that it contains "(&" followed by that letter and ")". Against the current table that check fails on ImageFormat (it finds "(&F)" where "I" is expected) and on EmbbedDiagrams and GenerateDocForDiagrams (no marker at all). With the corrected values it passes for all three pairs.

@@ -18,17 +18,19 @@
     /**
      * Keys match the base table one for one. The {0} placeholder moves to the front to fit
      * Japanese word order, so MessageFormat puts the argument before the verb. Mnemonic rows keep
-     * Latin letters, and the & markers sit in parentheses after the text.
+     * Latin letters, and the & markers sit in parentheses after the text. Where a key has a
+     * ".mnemonic" row, its ".text" row must end with that same letter as "(&X)", placed before
+     * any trailing colon, so the label shows the key that is actually bound.
      */
     static final Object[][] contents = {
             {"MainTitle.text", "ダイアグラム"} ,
             {"AllDiagrams.text", "すべてのダイアグラム"} ,
             {"Diagrams.text", "ダイアグラム"} ,
-            {"GenerateDocForDiagrams.text", "ダイアグラムのドキュメントの生成"} ,
+            {"GenerateDocForDiagrams.text", "ダイアグラムのドキュメントの生成(&G)"} ,
             {"GenerateDocForDiagrams.mnemonic", "G"} ,
-            {"ImageFormat.text", "イメージ形式(&F):"} ,
+            {"ImageFormat.text", "イメージ形式(&I):"} ,
             {"ImageFormat.mnemonic", "I"} ,
-            {"EmbbedDiagrams.text", "埋込みダイアグラム:"} ,
+            {"EmbbedDiagrams.text", "埋込みダイアグラム(&E):"} ,
             {"EmbbedDiagrams.mnemonic", "E"} ,
             {"Generating.text", "{0}の生成中"} ,
             {"Updating.text", "{0}の更新中"} ,
